When a passenger taps a cancellation reason, the dialog closes at once, whatever becomes of the request. If the network is down or the server refuses it, the reason is lost and the passenger never finds out.

Keep the dialog open until the server accepts the reason, and take no further taps while one is being sent. After a failed or refused attempt, let the passenger choose again, or back out even if the dialog was opened as non-cancelable. If the screen is recreated during sending, the same reason should be sent again without another tap.

Today `sendReason` queues the Retrofit call and then calls `dismiss()` on the very next statement, so the dialog is gone before any answer can exist. The callback has nothing left to act on: `onResponse` is empty and `onFailure` only writes `t.getMessage()` to the log. Telling the server why a booking is cancelled is this dialog's whole purpose, yet it cannot tell a delivered reason from a lost one.

Take a passenger who taps a reason with id 4 while the phone has no connection. Under the present lines the call is queued, the dialog closes, and some time later `onFailure` logs a message nobody on the phone reads. The id 4 is held nowhere afterwards. With the new lines, the tap records 4 as pending, locks and dims the list, and the dialog stays. When `onFailure` arrives it still logs, then clears the pending id and unlocks the list, so the passenger can tap the same row or another one.

The second case is a reply that arrives but is not a success, say status 500. Retrofit delivers that through `onResponse`, not `onFailure`, so the present code does not even log it. If I handled only `onFailure`, a refused reason would look exactly like an accepted one. I therefore check `response.isSuccessful()`: a 200 closes the dialog, while a 500 logs the code and follows the same path as a network failure.

The simplest alternative is to keep the immediate dismissal and retry silently in the background. That needs something that outlives the dialog, plus a policy for how often to try and when to give up, which is far more than a dialog should own. Staying open puts the decision with the passenger, who already has the list on screen. Another option is a toast on failure, but with the dialog gone it would announce a problem the passenger has no way to fix from there.

Once the dialog stays open, a second tap becomes possible during sending, which the immediate `dismiss()` mostly ruled out. I disable the `ListView` and also return early from `onItemClick` when a reason is pending. The second check is not redundant: a list delivers a click slightly after the finger lifts, so a quick second tap can probably already be on its way when the list is disabled. The lowered alpha is there because disabling the list alone does not make its rows look any different.

I keep the pending reason as a nullable `Integer` rather than an `int` with a reserved value. Reason ids come from elsewhere and I have no basis for declaring 0 or -1 impossible. Null says plainly that nothing is being sent, and one helper sets the field, the enabled state and the alpha together so they cannot drift apart.

Staying open raises a question about the way out. A caller may have made the dialog non-cancelable, which did no harm while any tap closed it. Now a passenger with no connection could be stuck in front of a list that never succeeds. After a failed attempt I call `setCancelable(true)`, so back always works from then on. Before the first failure the caller's choice is respected, which keeps a deliberate setting meaningful in the normal case.

The callback can also arrive at an awkward moment. The passenger may have backed out already, or the activity may have been destroyed, and then this instance must not touch its views or try to dismiss itself again. Both outcome methods check `isAdded()` first and do nothing otherwise. Backing out during sending does not cancel the request, so the reason still has its chance to arrive, as it does now.

A reply can also come in while the app is in the background, after the fragment state has been saved. A plain `dismiss()` commits a transaction that throws `IllegalStateException` at that point. The old code called it straight from a tap, where that was hardly a concern, but from a network callback it is a real one. I use `dismissAllowingStateLoss()` there; the worst outcome is that a restored dialog sends its reason once more, which is much better than a crash.

Rotation is the last case that waiting creates. If the activity is recreated while reason 4 is on its way, the old instance ignores the reply and a fresh dialog would show an unlocked list, as though nothing had been tapped. I save the pending id in `onSaveInstanceState` and, when `onCreateView` finds it, send it again. Retaining the fragment instance would avoid the resend, but support fragments refuse that when nested in another fragment, and I do not want to limit how callers show this dialog.

The cost of that choice is that the server may receive the same reason for the same booking twice. The repeated request carries the same reason id, and since `mBookingKey` is read from the arguments again, the same booking key, so it should probably be harmless. It still has to be checked on the server side. The request itself keeps its path segments and parameters, so nothing about the protocol changes.

Callers need no changes. `ReOfferFragment`, `RequestFragment` and `WaitFragment` build the dialog with the no-argument constructor, and `MainActivity` only tests its type, all of which keeps working. What they can notice is that the dialog stays on screen for as long as the request takes. The comment at the head of the file promises that it closes without waiting, so that has to be rewritten too.

A test should use a fake service whose replies it controls. It should pin down that the dialog is still showing after a tap, closes on a 200, and stays with an enabled list after both a 500 and an `onFailure`. It should check that a second tap during sending makes no second call, that a dialog opened as non-cancelable can be backed out of after a failure, and that recreating it with reason 4 pending sends 4 again. A reply delivered after the dialog has been closed should do nothing visible and throw nothing.

@@ -3,7 +3,8 @@
  * The caller passes the booking status and the booking key as arguments. onCreateView decodes the
  * cancellation reasons saved in preferences and lists only those whose status list includes the
  * given status. Tapping a reason sends it, with the passenger key and the booking key, through a
- * Retrofit call and closes the dialog without waiting for the reply.
+ * Retrofit call. The dialog stays open with its list locked until the server accepts the reason;
+ * if the attempt fails, the list is unlocked so that the passenger can tap again or back out.
  */
 package com.solvovo.passenger.android.dialog;
 
@@ -50,15 +51,27 @@
     public static final int CANCELLATION_FROM_REQUEST_VIEW = 1;
     public static final int CANCELLATION_FROM_WAITING_VIEW = 2;
     private static final String TAG = CancelServiceDialog.class.getSimpleName();
+    private static final String STATE_PENDING_REASON = "pending_reason";
+    private static final float SENDING_ALPHA = 0.4f;
 
     private ListView mLvtReasons;
     private String mBookingKey;
+    // Id of the reason being sent, or null when no request is waiting for its reply.
+    private Integer mPendingReasonId;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingReasonId != null) {
+            outState.putInt(STATE_PENDING_REASON, mPendingReasonId);
+        }
     }
 
     @Override
@@ -90,11 +103,21 @@
         }
 
         mLvtReasons.setAdapter(new ReasonsAdapter(getActivity(), currentReasonsList));
+
+        // The reply to a request sent before the dialog was recreated never reaches this instance,
+        // so the same reason is sent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REASON)) {
+            sendReason(savedInstanceState.getInt(STATE_PENDING_REASON));
+        }
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick second tap can still be delivered after the list has been disabled.
+        if (mPendingReasonId != null) {
+            return;
+        }
         // The clicked row's Reason comes from the list's adapter, so positions match the filtered
         // list and not the full stored one.
         Reason selectedReason = (Reason) mLvtReasons.getItemAtPosition(position);
@@ -102,6 +125,8 @@
     }
 
     private void sendReason(int reasonId) {
+        setPendingReason(reasonId);
+
         SolvovoApplication application = (SolvovoApplication) getActivity().getApplication();
         SolvovoStore solvovoStore = application.getSolvovoStore();
 
@@ -111,19 +136,51 @@
         Call<ResponseBody> response =  appServices.sendCancellationReason(ICancellationReasonsService.BOOKINGS,
                 ICancellationReasonsService.CANCELLATION_REASONS, solvovoStore.getPassengerKey(), reasonId, mBookingKey);
 
-        // The call runs asynchronously; a server reply is ignored and only a failure is logged.
+        // The call runs asynchronously; the dialog stays open until the outcome is known.
         response.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (response.isSuccessful()) {
+                    onReasonAccepted();
+                } else {
+                    Log.d(TAG, "Cancellation reason refused: " + response.code());
+                    onReasonFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, t.getMessage());
+                onReasonFailed();
             }
         });
-        // Dismisses right after queueing, before any reply arrives.
-        dismiss();
+    }
+
+    private void onReasonAccepted() {
+        // The passenger may have closed the dialog before the reply arrived.
+        if (!isAdded()) {
+            return;
+        }
+        // The reply can arrive in the background, when a plain dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void onReasonFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        setPendingReason(null);
+        // Without a connection no tap can close the dialog, so backing out must be possible.
+        setCancelable(true);
+    }
+
+    /**
+     * Records the reason being sent and locks the list meanwhile; null unlocks it again.
+     */
+    private void setPendingReason(Integer reasonId) {
+        mPendingReasonId = reasonId;
+        boolean sending = reasonId != null;
+        mLvtReasons.setEnabled(!sending);
+        mLvtReasons.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 }
